Opening a local photo in the picture gallery stalls the UI. For every local picture page, the adapter reads and decodes the whole file while the gallery is still asking for that page. That means up to three file opens, an EXIF scan and a sampled decode of a large JPEG. Flinging through a camera roll therefore stutters or freezes.

Local pictures should load in the background. The page should show the usual loading state until the picture is ready. A page that has been reused for another picture in the meantime must never end up showing the wrong image.

Today the local branch of getView does all its work inline. It lower-cases the path to decide whether the file is a JPEG. It then calls decodeFile with a new File for picItem.getPath(), passes the result straight to holder.image.setImageBitmap, hides the loading views and returns. Everything decodeFile does therefore runs on the thread that lays out the Gallery: the EXIF prefix read, the bounds pass and the sampled decode, plus an optional rotation and a System.gc() call. Nothing is remembered between calls either. Each time getView is asked for the same local position, the file is read and decoded again from scratch.

Take a 4000x3000 JPEG. Before getView returns, the code opens the file, reads up to 65,536 bytes for JpegUtils, and opens it again for the bounds. It works out scale 4 against the 1,200,000 pixel budget and opens the file a third time. Only then does it decode a 1000x750 bitmap and possibly rotate it into a second bitmap of that size. That is a lot of I/O and allocation to put in front of a frame, and the Gallery probably calls getView for the neighbouring pages as well while the user swipes.

What I want is for getView to return at once for a local picture, with the page in the same loading state it already uses for remote pictures that are not cached yet. A background decode then fills the page when the bitmap is ready. AsyncTask is the natural tool here. decodeFile only uses locals, streams, its blobForExif and closeStream helpers and static calls such as BitmapFactory, Bitmap.createBitmap, System.gc and Log, so it can run unchanged on a worker thread. I am not considering a hand-rolled Thread with a Handler. It would need the same bookkeeping with more code, and nothing else in this adapter posts work.

The real difficulty is view recycling. A holder belongs to a layout that the Gallery hands back as convertView for another position. A decode started for position 3 may finish after the same page has been rebound to position 4, or to a movie, or to a remote picture. So each holder gets three private fields: the position it was last bound to, the local path it shows or is decoding, and the one decode whose result it still accepts. The task's onPostExecute compares the holder's decodeTask with itself. If they differ, the page has moved on, so the late bitmap is recycled and dropped. I check by identity instead of cancelling tasks. The callback for cancelled tasks that receives the result only exists on newer platform versions, while decodeFile still branches on SDK 7. The identity check works everywhere and also lets the unwanted bitmap be recycled right away. The fields are private, so the activity sees the same public holder members as before.

To keep the claims honest, every path in getView that does not start a decode, except the early return for an already bound file, clears them through one helper. These paths are the movie thumbnail, the cached remote image and the final loading state. The helper binds the holder to the new position with no local path and no task. The loading state itself moves into a small method, because both the fallback at the end of getView and the new local branch need it. Its content stays the same: image drawable null and hidden, loading text and progress bar visible, overlay hidden, progress max 150 and progress 0.

Because the decode is now asynchronous, the repeated calls to getView matter more than before. If every call for a position started a fresh decode and put the page back into the loading state, a layout pass would flash the spinner over a picture that was already on screen. So the local branch first checks whether the holder is already bound to this position with this exact path. If it is, the page is either showing that picture or still decoding it, and getView returns the view untouched. The check compares the original path, not the lower-cased copy, because the lower-cased copy exists only for the extension test.

Failure has to behave as it does today. Currently an exception or OutOfMemoryError during decoding is logged, and getView falls through to the loading state. In the new flow the task catches both around decodeFile, logs them, and returns null. This includes the NullPointerException that outImg.getWidth() would throw if the decode returned null for a rotated JPEG. On a null result onPostExecute leaves the loading state in place and clears the local path and the task. The next getView for that position then tries again, just as every call retries today. The try/catch in getView stays. It still covers isMovie, getThumbnail and a possible rejection from execute. Because the fallthrough now clears the holder's claims, a task that was set just before a failing execute cannot later apply its result.

Consider the 4000x3000 example under the new lines. getView shows the loading text and progress bar, records the position and path, starts the task and returns immediately. On the worker thread the same three opens yield the same 1000x750 bitmap at scale 4. Back on the UI thread the holder still names this task, so the bitmap is set, the image becomes visible, and the overlay, loading text and progress bar are hidden. These are exactly the visibilities the synchronous branch set before. A later getView for the same position and file returns at once without decoding again.

Now a fling. The page bound to position 3 starts decoding a local file and is recycled for position 4, which is a cached remote picture. The remote branch binds it to 4 with no task, and the image from the cache appears. When the decode for 3 finishes, the holder's decodeTask is null rather than that task, so the 1000x750 bitmap is recycled and the remote picture stays. If position 4 had been another local file, the holder would name a newer task, and the result for 3 would again be dropped.

Local pictures now spend a moment in the loading state, so the loading text is visible while they decode. That affects the rule near the top of getView that keeps a holder in _holders while its loading text is shown. A page that is still decoding can keep its slot. That matches the intent of the rule, which keeps a loading page reachable. The activity uses getHolderAt for the current image index and for _indexBeingDownloaded. The latter probably only concerns remote downloads, since local entries never go through that path. Whether the activity reacts to a local page being in the loading state still has to be checked. I expect it only updates the progress bar of the page being downloaded.

On newer platforms, execute runs tasks one after another on a shared serial executor. A fast fling therefore queues decodes, and the stale ones are discarded on arrival. That is acceptable, because decodes for pages that have scrolled away are wasted work but never visible. Limiting or cancelling them is a separate concern. The executor and everything about cancellation stay as the platform defines them.

The header comment of the class says that getView shows a local file decoded and downsampled. That stops being true, so I reword it. It should say that the decode happens in the background while the page shows the loading state, and that the bitmap is applied only if the page is still bound to that file and position. The only new import is android.os.AsyncTask.

A test should pin down several things. getView for a local JPEG returns a page with the loading text and progress bar visible and the image hidden. After the task's result is delivered, the image is visible and the other views are hidden. A second getView for the same position and convertView neither starts a new task nor shows the loading state. A result delivered after the same convertView was rebound to a movie or a cached remote entry leaves that entry's image in place. A failing decode, for example a missing file, leaves the loading state with the progress at 0 of 150, and a later getView retries it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a Gallery of pictures and movies from the parent activity's item list,
- * building each page from a recycled or freshly inflated layout. getView shows a local file
- * decoded and downsampled, a movie thumbnail, or a cached remote image keyed by path and
- * modification time. Otherwise it leaves the page in a loading state with a progress bar. View
+ * building each page from a recycled or freshly inflated layout. getView shows a movie
+ * thumbnail or a cached remote image keyed by path and modification time. A local file is
+ * decoded and downsampled on a background thread while the page shows the loading state, and
+ * the bitmap is applied only if the page is still bound to that file and position. Otherwise it
+ * leaves the page in a loading state with a progress bar. View
  * holders are tracked per position in a sparse array trimmed to the current position and its
  * neighbours, and getHolderAt exposes them. decodeFile opens the file up to three times: an EXIF
  * prefix for JPEG orientation, the bounds, then the sampled pixels.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
@@ -50,6 +53,12 @@
 		public TextView loadingText;
 		public ProgressBar statusBar;
 		public ImageView movieOverlay;
+		/** Position this page was last bound to, or -1 before the first bind. */
+		private int position = -1;
+		/** Local file shown or being decoded for position; null for movies, remote and loading pages. */
+		private String localPath;
+		/** The only decode whose result may still be applied to this page. */
+		private LocalPictureTask decodeTask;
 	}
 
 	/**
@@ -149,6 +158,7 @@
 					GalleryImageItem picItem = pictureEntry.getBackingGalleryItem();
 					// Movies show their thumbnail with the overlay and skip decoding the file.
 					if( picItem.isMovie() ){
+						bindWithoutDecode( holder, position );
 						holder.image.setImageBitmap( picItem.getThumbnail() );
 						holder.movieOverlay.setVisibility( View.VISIBLE );
 						holder.loadingText.setVisibility( View.GONE );
@@ -157,17 +167,26 @@
 						return convertView;
 					}
 
-					String path = picItem.getPath();
-					path = path.toLowerCase(Locale.US);
+					String filePath = picItem.getPath();
+
+					// The page already shows this file for this position, or is still decoding it;
+					// starting over would only flash the loading state again.
+					if( holder.position == position && filePath.equals( holder.localPath ) ){
+						return convertView;
+					}
+
+					String path = filePath.toLowerCase(Locale.US);
 					// Case-insensitive extension check, e.g. IMG.JPG becomes img.jpg and matches,
 					// which enables the EXIF orientation read.
 					boolean isJpeg = ( path.endsWith( "jpeg" ) || path.endsWith("jpg") );
 
-					holder.image.setImageBitmap( decodeFile(new File( picItem.getPath() ),isJpeg) );
-					holder.image.setVisibility(View.VISIBLE);
-					holder.movieOverlay.setVisibility( View.GONE );
-					holder.loadingText.setVisibility( View.GONE );
-					holder.statusBar.setVisibility( View.GONE );
+					// Decoding runs off the UI thread; the page shows the loading state until the
+					// bitmap arrives, and a page rebound meanwhile ignores the late result.
+					showLoadingState( holder );
+					holder.position = position;
+					holder.localPath = filePath;
+					holder.decodeTask = new LocalPictureTask( holder, new File( filePath ), isJpeg );
+					holder.decodeTask.execute();
 					return convertView;
 				}catch( Exception e2 ){
 					Log.e("Air Cruzer","GalleryPickerActivity::doNavigation() - Error loading full size image --> " + e2 );
@@ -183,6 +202,7 @@
 				// cache key than its older copy.
 				String picUri = pictureEntry.getPath() + "?q=" + pictureEntry.getLastModifiedDate().getTime();
 				if( ImageCache.getInstance().hasImage(picUri) ){
+					bindWithoutDecode( holder, position );
 					holder.image.setImageBitmap( ImageCache.getInstance().getImage(picUri) );
 					holder.loadingText.setVisibility( View.GONE );
 					holder.statusBar.setVisibility( View.GONE );
@@ -198,7 +218,16 @@
 			}
 		}
 
-		// Loading state: image cleared and hidden, progress bar reset to 0 of 150.
+		bindWithoutDecode( holder, position );
+		showLoadingState( holder );
+
+		return convertView;
+	}
+
+	/**
+	 * Loading state: image cleared and hidden, progress bar reset to 0 of 150.
+	 */
+	private void showLoadingState( PictureViewHolder holder ){
 		holder.image.setImageDrawable(null);
 		holder.loadingText.setVisibility( View.VISIBLE );
 		holder.statusBar.setVisibility( View.VISIBLE );
@@ -206,8 +235,69 @@
 		holder.movieOverlay.setVisibility( View.GONE );
 		holder.statusBar.setMax(150);
 		holder.statusBar.setProgress(0);
-
-		return convertView;
+	}
+
+	/**
+	 * Binds the page to position with no local file, so a decode still running for what the page
+	 * showed before is discarded when it finishes.
+	 */
+	private void bindWithoutDecode( PictureViewHolder holder, int position ){
+		holder.position = position;
+		holder.localPath = null;
+		holder.decodeTask = null;
+	}
+
+	/**
+	 * Decodes one local picture on a background thread and hands it to its page only if the page
+	 * still waits for this decode; otherwise the bitmap is recycled.
+	 */
+	private class LocalPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final PictureViewHolder _holder;
+		private final File _file;
+		private final boolean _jpegOrientation;
+
+		public LocalPictureTask( PictureViewHolder holder, File file, boolean jpegOrientation ){
+			_holder = holder;
+			_file = file;
+			_jpegOrientation = jpegOrientation;
+		}
+
+		@Override
+		protected Bitmap doInBackground( Void... params ){
+			try{
+				return decodeFile( _file, _jpegOrientation );
+			}catch( Exception e2 ){
+				Log.e("Air Cruzer","PictureGalleryAdapter::LocalPictureTask - Error loading full size image --> " + e2 );
+			}catch( OutOfMemoryError e3 ){
+				Log.e("Air Cruzer","PictureGalleryAdapter::LocalPictureTask - Error loading full size image --> " + e3 );
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute( Bitmap result ){
+			// The page was rebound to another position or file meanwhile.
+			if( _holder.decodeTask != this ){
+				if( result != null ){
+					result.recycle();
+				}
+				return;
+			}
+
+			_holder.decodeTask = null;
+			if( result == null ){
+				// Stay in the loading state; the next getView for this position tries again.
+				_holder.localPath = null;
+				return;
+			}
+
+			_holder.image.setImageBitmap( result );
+			_holder.image.setVisibility(View.VISIBLE);
+			_holder.movieOverlay.setVisibility( View.GONE );
+			_holder.loadingText.setVisibility( View.GONE );
+			_holder.statusBar.setVisibility( View.GONE );
+		}
 	}
 
 	/**
